Header holds the table of message numbers and the setters that store one, and both are more awkward than they need to be. Most codes are packed several to a line, so a number is hard to find or check. The code behind a constant can be reassigned, and storing a number is written out twice. Make this section simple to read and extend, with every name, code and result unchanged for callers.

The message number reaches the header through two setters with the same name. One takes a MessageNo and assigns messageNo.toString() to the msgNo field; the other takes a string and assigns it to the same field. That is one job written twice. If storing a number ever needs more than a plain assignment, someone has to remember both places. The enum overload has only one task of its own, turning a constant into its code, so I let it do that and hand the result to the string overload.

The enum has a similar untidiness. The first fourteen constants share four lines, while filing_childInfo and the questionnaire constants each have their own, and the list ends in a semicolon alone on a line. Codes that differ in one or two digits are easy to misread when packed like that: userManagerFindPassword is 211218 and sits between 211202 and 211203, which is hard to notice today. One constant per line fixes this, and a later addition anywhere but at the end of the list then touches only its own line. The static keyword says nothing on a nested enum, which is always static, and code can be final because the constructor sets it once.

I considered sorting the constants by code while I am here, but that would change ordinal() and the order of values(), so I keep the present order, including the places where the numbers do not ascend. I also leave the odd spelling filing_childInfo alone, since callers use that name. Building codes from shared prefixes such as 2012 would remove some repeated digits, but nobody could then search for a full number, so I reject it. Dropping the enum overload in favour of the string one is no option either, because the screens pass constants directly.

For callers nothing differs. With setMsgNo(MessageNo.userManagerLogin), the present code takes the constant's string, 201202, and assigns it to the field; afterwards the same 201202 goes to the string overload, which assigns it. With setMsgNo("211218") the path is the same before and after. A null MessageNo still fails with a NullPointerException at messageNo.toString(), before anything is stored. The inner call passes a String, so it resolves to the string overload and cannot recurse. Only a subclass overriding the string setter would notice the new route, and a plain bean like this probably has none.

The comment on the string setter should mention that the enum overload passes through it, so that nobody changes it with only string callers in mind. A test should pin down that each constant still gives its present code through setMsgNo and getMsgNo, with userManagerFindPassword and questionnaireSubmit as good picks because their codes break the numeric sequence. It should also check the order of values(), since retyping a list is where a constant could slip or a digit change.

@@ -74,9 +74,12 @@
      * Stores the enum's code string; for example, userManagerLogin stores 201202.
      */
     public void setMsgNo(MessageNo messageNo) {
-        this.msgNo = messageNo.toString();
+        setMsgNo(messageNo.toString());
     }
 
+    /**
+     * Stores the message number as given; the enum overload goes through here too.
+     */
     public void setMsgNo(String msgNo) {
         this.msgNo = msgNo;
     }
@@ -102,21 +105,30 @@
     }
 
     /**
-     * Each constant carries its message number as a six-digit code.
+     * Each constant carries its message number as a six-digit code. Keep one constant per line.
      */
-    public static enum MessageNo {
-        userManagerRegistered("201201"), userManagerLogin("201202"), userManagerSMSCode("201203"), childUniq("201204"),
-        commonFeedback("201301"), commonLog("201302"), appUpdate("201303"), commonAbout("201304"),
-        userManagerInfo("211201"), userManagerUpPassword("211202"), userManagerFindPassword("211218"), userManagerUpMobile("211203"),
-        filingChildList("211204"), filingChildRelation("211205"),
+    public enum MessageNo {
+        userManagerRegistered("201201"),
+        userManagerLogin("201202"),
+        userManagerSMSCode("201203"),
+        childUniq("201204"),
+        commonFeedback("201301"),
+        commonLog("201302"),
+        appUpdate("201303"),
+        commonAbout("201304"),
+        userManagerInfo("211201"),
+        userManagerUpPassword("211202"),
+        userManagerFindPassword("211218"),
+        userManagerUpMobile("211203"),
+        filingChildList("211204"),
+        filingChildRelation("211205"),
         filing_childInfo("211301"),
         questionnaireParent("215303"),
         questionnaireList("215301"),
         questionnaireGet("215302"),
-        questionnaireSubmit("215202")
-        ;
+        questionnaireSubmit("215202");
 
-        private String code;
+        private final String code;
 
         MessageNo(String code) {
             this.code = code;
